When a screen test's wait fails, it says too little. Waiting on a flow reports only the last value, so the states before it are lost. A flow that completes without a match escapes as a different exception, and a null that meets the condition counts as a failure. Polling reports nothing it saw. A failed flow wait should always be an assertion failure that lists the latest few states in order and says whether time ran out or the flow ended. A matching null should succeed. Polling a value should be possible with the same report. Existing calls to eventually must behave as they do now.

Both wait helpers exist to turn asynchronous screen state into a clear pass or fail, and their weak point is the fail. `awaitState` keeps one variable, `last`, overwrites it on every value and prints it on timeout. For a view model that steps through several states, the final one is often the least helpful: a screen that goes to an error and then back to idle reports only idle. `eventually` is poorer still, since its `check` says "condition not met in time" whatever was being polled.

There is also a plain mistake in how `awaitState` tells success from failure. `withTimeoutOrNull` gives null on timeout, but it also gives null when `first` returns a null that the condition accepted. The elvis cannot tell the two apart. Take a flow that emits null and a condition `it == null`: today the match is found at once and the caller still gets an `AssertionError` reading "no state met the condition; the last was null". `T` has no non-null bound, so a test waiting for a selection or a dialog to clear could run into this.

A third case is a flow that completes. `first` throws `NoSuchElementException` when the flow ends without a match, and that passes straight through `runBlocking`, so the values seen never reach the message. With a flow of 1 and 2 and a condition `it == 3`, the developer gets a library exception about a missing element instead of the two values. A state flow never completes, so this mostly concerns flows built some other way, but the helper accepts any `Flow`.

I fix the last two together by wrapping each value. `withIndex` already exists in the flow library and yields an `IndexedValue`, which is never null itself, so null from `firstOrNull` can only mean that the flow completed without a match. An `ended` flag set right after `firstOrNull` then separates completion from timeout, because a timeout cancels the collection before that point. Catching `NoSuchElementException` around `first` looks shorter, but it would also swallow one thrown by the condition, for example by a `first` call on an empty list inside it, and report that as the flow ending. With the wrapper, an exception from the condition still surfaces as itself.

For the history I want a small private `StateTrail` that both waits can share. It keeps a count and the latest five states, and turns them into text only when a wait fails, so a passing wait never calls `toString` on its states. Five is a judgement: enough to show the path into the final state, few enough that large states do not flood the output. Each listed state carries its position in the whole sequence, so if seven were seen the list runs from 3 to 7 and it is obvious that the first two are missing.

Polling needs one extra rule. At one read every 20 ms, an unchanged value would fill the trail with copies and push out whatever came before, so a state equal to its predecessor is counted once. For a flow this folds equal neighbours too, which loses nothing useful, as the message is about changes. The comparison uses `equals`, so a type without value equality shows up as a new state on every read, and a mutable object returned again and again appears once with its final content. Snapshots are therefore the right thing to read.

`eventually` takes a bare Boolean condition, so it has no value to report. I add a form that takes a read and a condition on what was read, and returns the value that passed. Reading once per round also means the value judged is exactly the value reported, which a separate description lambda could not promise while the screen keeps moving. I make it an overload with two parameters instead of inserting an optional one into the existing function, so every present way of calling `eventually` still resolves to the same code, with the same `IllegalStateException` on a miss.

As an example, take a flow that emits Loading, Ready(0) and Ready(1) and then stays quiet, while the test waits for Ready(2). Now the message is "no state met the condition; the last was Ready(1)". Afterwards it begins "no state met the condition before the time ran out; the latest of 3 seen:" and lists the three on numbered lines. A flow that emits nothing currently claims that the last was null, which is misleading; it will say that no state arrived before the time ran out. The flow of 1 and 2 gives an `AssertionError` that says the flow ended and lists both.

The screen tests that build a `ScreenRig` probably use these waits throughout, so the successful path has to stay put. The signature of `awaitState`, its ten second limit and the value returned for a non-null match are all unchanged. On a timeout only the text of the failure differs, and it would be worth checking that no test asserts on the old wording.

Tests for this should pin down the null match, the completed flow with its `AssertionError`, and a sequence longer than five with the right numbering. Those can use finite flows and finish instantly. For the polled form, a value that passes on the third read should be returned as it is. The timeout text costs a full ten seconds to reach, so one such case is plenty. The opening comment and the descriptions of the waits also need to match, since the comment promises only the last value and the descriptions say nothing of a miss.

@@ -3,7 +3,8 @@
  * state. ScreenRig takes the database, clock, io, logger and write lock from a single DocumentRig,
  * so the session, settings store and use cases all see the same stored data. View models under
  * test launch into its scope. close cancels that scope before it closes the documents. awaitState
- * suits flows and fails with the last value it saw, while eventually polls any condition.
+ * suits flows, while eventually polls a condition or a value. A wait that watches values fails with
+ * the latest states it saw.
  */
 package com.dordatro.desktop.features
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -65,19 +67,25 @@
     }
 }
 
-/** The first value of [flow] that meets [condition], waiting at most ten seconds. */
+/**
+ * The first value of [flow] that meets [condition], waiting at most ten seconds. A miss is an
+ * AssertionError that lists the latest states, whether the time ran out or the flow ended.
+ */
 internal fun <T> awaitState(flow: Flow<T>, condition: (T) -> Boolean): T {
-    // Holds the most recent value the collector saw, so a timeout can report how far the flow got
-    // rather than only that it failed.
-    var last: T? = null
-    return runBlocking {
-        // first stops collecting at the first value the condition accepts. On timeout
-        // withTimeoutOrNull gives null, and the elvis turns that into the AssertionError.
-        withTimeoutOrNull(10_000) { flow.first { last = it; condition(it) } }
-    } ?: throw AssertionError("no state met the condition; the last was $last")
+    val trail = StateTrail()
+    var ended = false
+    val met = runBlocking {
+        // withIndex wraps each value, so a null that meets the condition is told apart from a miss.
+        withTimeoutOrNull(10_000) {
+            flow.withIndex().firstOrNull { (_, state) -> trail.add(state); condition(state) }
+                // A timeout cancels the collection before this point and leaves ended false.
+                .also { ended = it == null }
+        }
+    } ?: throw AssertionError(trail.report(if (ended) "the flow ended" else "the time ran out"))
+    return met.value
 }
 
-/** Waits, at most ten seconds, until [condition] holds. */
+/** Waits, at most ten seconds, until [condition] holds. With a value to show, use the form that reads it. */
 internal fun eventually(condition: () -> Boolean) {
     // Ten seconds in nanoseconds. nanoTime is monotonic, so clock changes on the machine cannot
     // stretch or cut the wait.
@@ -90,3 +98,37 @@
         Thread.sleep(20)
     }
 }
+
+/** Polls [read], at most ten seconds, for a value that meets [condition]. A miss fails as in [awaitState]. */
+internal fun <T> eventually(read: () -> T, condition: (T) -> Boolean): T {
+    val trail = StateTrail()
+    val deadline = System.nanoTime() + 10_000_000_000L
+    while (true) {
+        val state = read()
+        if (condition(state)) return state
+        trail.add(state)
+        if (System.nanoTime() >= deadline) throw AssertionError(trail.report("the time ran out"))
+        Thread.sleep(20)
+    }
+}
+
+/** The states a wait saw: a count of them all, and the latest five to show when it fails. */
+private class StateTrail {
+    private val latest = ArrayDeque<Any?>()
+    private var seen = 0
+
+    fun add(state: Any?) {
+        // Polling reads the same state many times over, so equal neighbours count once.
+        if (seen > 0 && latest.last() == state) return
+        seen++
+        latest.addLast(state)
+        if (latest.size > 5) latest.removeFirst()
+    }
+
+    fun report(end: String): String {
+        if (seen == 0) return "no state arrived before $end"
+        val first = seen - latest.size + 1
+        val lines = latest.mapIndexed { i, state -> "\n  ${first + i}. $state" }.joinToString("")
+        return "no state met the condition before $end; the latest of $seen seen:$lines"
+    }
+}
